A caller of HttpClient gets back only a string, so a refused request, a timeout and a successful reply with an empty body can all look the same. The server's status and its explanation of an error are lost, and exceptions vanish.

Callers need a way to learn the status, a bounded portion of any error body, and the first exception that interfered, while still getting the reply text. Existing calls must keep compiling and returning the same text, though a refused request may take slightly longer. An opened connection should also be released when a request fails.

The weakness is in what request hands back. It starts with responseText as an empty string, fills it only when the code is 200, and returns it whatever happened. A second try block catches every Exception with an empty body. By the time the method returns, the status code has gone out of scope and the exception has been dropped, so the caller can only guess from the text.

Several different situations therefore collapse into one value. Suppose the server answers 403 with the body {"error":"expired"}. The present lines see that 403 is not 200, skip the body, and return "". Suppose instead the server answers 200 with no body: the result is again "". A read timeout before any status arrives gives "" as well. One of these calls for a new login, one is fine and one deserves a retry, yet they are indistinguishable.

The caller I know of, HttpPostTask, creates a client, calls httpClient.request(url, body) and assigns the result. That has to keep compiling and keep receiving the same text, so I can't change the return type of request or let it throw. The richer outcome needs its own entry point, with request reduced to asking for the text of that outcome.

I considered keeping the last status and last exception in fields on the client, with getters beside request. It would be shorter, but the answer would then depend on which request finished most recently, and a client shared between two threads could report one request's status for the other's text. An immutable Response object built once at the end of send ties the four facts together and leaves the client without state. Throwing a checked exception from the new method is the other obvious route, but it fits badly with the case where the body is available and only its decoding failed: the caller should get both the text and the reason.

Response carries the status code, the text, the error text and the failure. For the status I use -1 when nothing valid was received, because getResponseCode itself returns -1 when it cannot make out a status, so callers have one value to check instead of two. The variable now lives outside the try block, which matters: if the status arrives and reading the body then breaks, the status is still reported next to the exception.

isSuccessful is deliberately strict. It requires code 200 and no failure, matching the only code for which the text is read today. I don't want to widen that to the whole 2xx range here, because a 201 body is not read at present and calling such a reply successful while its text is empty would mislead. A caller with other needs can look at getStatusCode directly.

For any other code, send asks the connection for its error stream. That stream can be null, both for replies below 400 and for errors that come without a body, so there is a null check and the error text stays "". With the 403 example the new lines give status 403, text "", error text {"error":"expired"}, no failure, and isSuccessful false. With the empty 200 reply they give status 200, text "", error text "", and isSuccessful true. The timeout gives status -1 with the timeout exception as the failure.

An error body is only useful for explaining a refusal, and some servers or gateways answer with a long HTML page. Reading all of it would be wasteful, so I stop at 8192 chars. The existing read loop already does nearly what I need, so I move it into a private readUpTo with a limit, and the public readStream passes Integer.MAX_VALUE. Each read asks for the smaller of the buffer's 1024 chars and the room left. A 20000-char error page therefore yields its first 8192 chars, while a successful body still goes through readStream and runs to the end of the stream.

I leave the error text as the server sent it and do not run it through decodeUnicodeEscapes. The decoder throws on a tail that is not hex, so decoding could turn a perfectly good explanation into a second failure. A JSON parser will handle the escapes in a complete body anyway. The Javadoc on Response says the text is raw so nobody assumes otherwise.

The first catch block, around the building of the query string, hides a failure too. If it fires, the pairs collected so far are kept and the method goes on. I keep that behaviour, since changing what is sent is a separate decision, but the exception is now recorded. A request that went out with incomplete parameters and was answered with 200 therefore has a failure and does not count as successful. In practice this is probably rare, mostly a null params or an object altered during iteration.

When both blocks throw, I keep the first exception. Null params show why: params.keys() throws in the first block, and params.toString() throws again in the second before any connection is opened. Today that yields ""; under the new lines request still yields "", while send reports status -1 and the first NullPointerException, which points at the real mistake. Having one failure field rather than two keeps the caller's check simple.

The disconnect call sits at the end of the try block at present, so any exception after the connection is returned skips it. Reading error bodies adds another place where a read can break, so I move the call into a finally block guarded by a null check. This also covers the interrupted body read, where the reader's own close is never reached.

One effect on existing callers is timing. A request refused with an error body now reads up to 8192 chars of it before returning, even when the caller came through request and will ignore it. I accept that, because the amount is bounded and a separate path for request would duplicate the method. If the error read itself fails, the exception is caught, the returned text is still "" and the status is still there.

Tests should pin down the distinctions rather than the plumbing. Against a local server, a 200 with a body, an empty 200, a 403 with a body and a 404 without one should each give the expected status, text and error text, and request should return the same string as getText in every case. An error body longer than 8192 chars should be cut at exactly that length, while a successful body of the same size arrives whole. Null params should give "", -1 and a failure. A 200 body whose decoding fails should keep its undecoded text alongside the NumberFormatException. The comments that say exceptions are swallowed, and that request is the one catching the decoding error, need to change with the code.

@@ -1,10 +1,10 @@
 /*
- * Performs a blocking HTTP request and returns the response body as text. request flattens the
- * JSON parameters into a URL-encoded query string on the url, opens a Firebase
- * Performance-instrumented connection through openConnection, reads the body with readStream only
- * for code 200, and rewrites escape sequences with decodeUnicodeEscapes. Exceptions are swallowed,
- * so on failure the caller gets the initial responseText or, if decoding failed, the undecoded
- * body, and must treat an empty or unparsable result as an error.
+ * Performs a blocking HTTP request and reports its outcome. send flattens the JSON parameters into
+ * a URL-encoded query string on the url, opens a Firebase Performance-instrumented connection
+ * through openConnection, reads the body with readStream only for code 200, and rewrites escape
+ * sequences with decodeUnicodeEscapes. Exceptions are not thrown but kept in the Response, next to
+ * the status and the start of any error body. request returns the text alone, which is empty on
+ * failure or, if decoding failed, the undecoded body.
  */
 package kr.evtano.xarvis;
 
@@ -23,7 +23,59 @@
 import org.json.JSONObject;
 
 public class HttpClient {
+    // Error bodies only explain a refusal, so long error pages are cut after this many chars.
+    private static final int MAX_ERROR_CHARS = 8192;
+
+    /**
+     * Outcome of one request: the status, the body and the first exception met on the way.
+     */
+    public static final class Response {
+        private final int statusCode;
+        private final String text;
+        private final String errorText;
+        private final Exception failure;
+
+        private Response(int statusCode, String text, String errorText, Exception failure) {
+            this.statusCode = statusCode;
+            this.text = text;
+            this.errorText = errorText;
+            this.failure = failure;
+        }
+
+        /** True only for code 200 with nothing going wrong before, during or after the reply. */
+        public boolean isSuccessful() {
+            return statusCode == 200 && failure == null;
+        }
+
+        /** The HTTP status, or -1 if no valid one was received. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The body of a 200 reply, otherwise empty; undecoded if decoding it failed. */
+        public String getText() {
+            return text;
+        }
+
+        /** The start of the error body exactly as sent, or empty if there was none. */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        /** The first exception caught, or null. */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
+    /** Sends the request and returns only the text of its outcome. */
     public String request(String url, JSONObject params) {
+        return send(url, params).getText();
+    }
+
+    /** Sends the request and returns its outcome, never null, instead of throwing exceptions. */
+    public Response send(String url, JSONObject params) {
+        Exception failure = null;
         StringBuilder param = new StringBuilder();
         try {
             Iterator<String> keys = params.keys();
@@ -46,33 +98,47 @@
                 param.append(URLEncoder.encode(String.valueOf(value), "utf-8"));
             }
         } catch (Exception err) {
-            // no-ops
+            failure = err;
         }
 
         // An exception inside the loop keeps the pairs built so far, and with no parameters the
         // url still ends with a bare question mark.
         String requestUrl = url + "?" + param.toString();
+        int responseCode = -1;
         String responseText = "";
+        String errorText = "";
         HttpURLConnection conn = null;
 
         try {
             params.toString();
             conn = openConnection("", requestUrl);
-            // getResponseCode sends the request; replies other than 200 leave the body unread, so
-            // their text never reaches the caller.
-            int responseCode = conn.getResponseCode();
+            // getResponseCode sends the request; the code is kept even if reading the body fails.
+            responseCode = conn.getResponseCode();
 
             // receive response as inputStream
             if (responseCode == 200) {
                 InputStream inputStream = conn.getInputStream();
                 responseText = readStream(inputStream);
+            } else {
+                // null for codes below 400 and for errors without a body
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    errorText = readUpTo(errorStream, MAX_ERROR_CHARS);
+                }
             }
             responseText = decodeUnicodeEscapes(responseText);
-            conn.disconnect();
         } catch (Exception ex) {
-        }
-
-        return responseText;
+            // An earlier failure while building the parameters takes precedence.
+            if (failure == null) {
+                failure = ex;
+            }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        return new Response(responseCode, responseText, errorText, failure);
     }
 
     /**
@@ -80,13 +146,21 @@
      * closes the reader.
      */
     public final String readStream(InputStream is) throws IOException {
+        return readUpTo(is, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads UTF-8 text until the stream ends or limit chars are collected, then closes the reader.
+     */
+    private String readUpTo(InputStream is, int limit) throws IOException {
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(is, StandardCharsets.UTF_8));
         StringBuilder sb = new StringBuilder();
         char[] buffer = new char[1024];
         int readLength;
 
-        while ((readLength = reader.read(buffer)) >= 0) {
+        while (sb.length() < limit && (readLength = reader.read(
+                buffer, 0, Math.min(buffer.length, limit - sb.length()))) >= 0) {
             sb.append(buffer, 0, readLength);
         }
 
@@ -100,7 +174,7 @@
      * Replaces, one at a time from the left, each six-character sequence starting at the searched
      * prefix with the single char whose code is the hex value of its last four chars, e.g. a
      * sequence ending in 00E9 becomes é. A tail that is not hex throws NumberFormatException,
-     * which request catches, keeping the undecoded text.
+     * which send catches and reports as the failure, keeping the undecoded text.
      */
     public final String decodeUnicodeEscapes(String text) {
         while (true) {
